The joystick gestures in the robot control tests are hard to read. Every press on the body or head pad is written out as two raw touch events, and every coordinate is computed by hand from the pad's width and height. The same centre-then-edge sequence appears four times across the in-call and outside-call tests, so the direction being tested is buried in arithmetic. A wrong half or edge is easy to miss. I want these gestures to state plainly which way the pad is pushed, with the same events reaching the views as today.

Every time a test drives the robot, it presses the pad at its centre and slides to an edge. In the file today that is two calls to `touch`. The first dispatches `MotionEvent.ACTION_DOWN` at `view.getWidth() / 2f, view.getHeight() / 2f`. The second dispatches `ACTION_MOVE` at a point written as `view.getWidth() / 2f, 0` or `view.getWidth() / 2f, view.getHeight()`. This pair appears twice in `driveRobotBodyInCall`, once in `tiltRobotHeadInCall` and once in `remoteControlRobotOutsideCall`. The release and the head's second move repeat the same width and height expressions. The only thing that differs from one gesture to the next is which edge the finger ends on, and that is the part a reader has the hardest time picking out.

The root of it is that `touch` takes absolute pixel coordinates. So every caller has to multiply the view's own size back in, and each call names the view two or three times: once as the target and once or twice in the arithmetic. I will make `touch` take the point as fractions of the view's width and height, with 0 at the left and top. It then does the scaling itself: `fx * view.getWidth()` and `fy * view.getHeight()`. On top of that I add a small `push` helper. It presses at the centre (0.5, 0.5) and moves to a given fractional point, leaving the finger down. The caller still sends the release, so the tests keep their heartbeat waits and assertions between the push and the lift.

I considered making the helper perform the whole drag, press through release. That doesn't fit how the tests use the gesture. Each one holds the pad while the TestScheduler's clock is advanced until heartbeats arrive. The head test also moves again to the opposite edge before letting go. The second push in the body test never lifts at all, because the call is hung up mid-drive. A helper that released would break all of these, so the press-and-hold part is the only shared piece.

The events themselves must not change, because the expected command lists depend on where the finger lands. Take a 200×120 pad pushed upward in `driveRobotBodyInCall`. Today the down event goes to (100.0, 60.0) and the move to (100.0, 0). With the new lines, `push(body, 0.5f, 0f)` sends the down to 0.5×200 = 100.0 and 0.5×120 = 60.0, and the move to 100.0 and 0×120 = 0. For the moves to the bottom edge in the head and outside-call tests, the old y of `getHeight()` becomes `1f * getHeight()`, which is the same value.

Multiplying an integer dimension by 0.5f gives exactly the same float as dividing it by 2f, so the centre never drifts by a rounding step. The expected command sequences therefore stay valid unchanged. These are "X1, X, X, 0" for the upward body push and "X5, X, XA, 0" for the head. If a pad has not been laid out yet and reports zero size, both forms give (0, 0), just as before.

Edge cases for the helper itself are few. `touch` is private to this test class and only used inside it, so changing its parameter meaning from pixels to fractions affects nothing else. I will still convert every remaining call at the same time. That covers the `ACTION_UP` release in `driveRobotBodyInCall`, the head's final `ACTION_MOVE` and `ACTION_UP`, and the release in the outside-call test. Otherwise no call is left passing pixel values into a method that now reads fractions. A comment on `touch` will state the new convention, and one on `push` will say the finger stays down.

None of the assertions loosen. Every check of the direction overlay's visibility, of the heartbeat counts and of the exact command lists stays where it is. The `tickUntil` calls keep their step sizes and conditions. What a reader gains is that the direction is now visible at a glance: `push(body, 0.5f, 0f)` pushes up and `push(body, 0.5f, 1f)` pulls down, with no arithmetic to decode.

If a later test wants to cover a diagonal or sideways push, it only has to pick the fractions, for example `push(body, 1f, 0.5f)` for a right push. It doesn't need to restate the centre press. That is the case I most want this shape to make easy, since only up and down are driven today.

@@ -79,11 +79,10 @@
         View direction = call.findViewById(R.id.view_control_direction);
 
         // Pushed up to the edge: forward, repeated by the heartbeat while held, stopped on release.
-        touch(body, MotionEvent.ACTION_DOWN, body.getWidth() / 2f, body.getHeight() / 2f);
-        touch(body, MotionEvent.ACTION_MOVE, body.getWidth() / 2f, 0);
+        push(body, 0.5f, 0f);
         assertEquals(View.VISIBLE, direction.getVisibility());
         tickUntil("two heartbeats", 10, () -> robot.commands(4).size() == 3);
-        touch(body, MotionEvent.ACTION_UP, body.getWidth() / 2f, 0);
+        touch(body, MotionEvent.ACTION_UP, 0.5f, 0f);
         clock.advanceTimeBy(1200, TimeUnit.MILLISECONDS); // no heartbeat after the stop
         waitFor("stop", () -> robot.commands(4).contains("0"));
         assertEquals(Arrays.asList("X1", "X", "X", "0"), robot.commands(4));
@@ -96,8 +95,7 @@
         waitFor("tip hidden", () -> call.findViewById(R.id.tv_robot_obstacle_tip).getVisibility() == View.INVISIBLE);
 
         // The call ends while the robot is still driven: no heartbeat goes out after the screen.
-        touch(body, MotionEvent.ACTION_DOWN, body.getWidth() / 2f, body.getHeight() / 2f);
-        touch(body, MotionEvent.ACTION_MOVE, body.getWidth() / 2f, 0);
+        push(body, 0.5f, 0f);
         tickUntil("heartbeat", 10, () -> robot.commands(4).size() == 6);
         hangUp(call);
         clock.advanceTimeBy(1200, TimeUnit.MILLISECONDS);
@@ -112,11 +110,10 @@
         CallOverLayerFragment overlay = callRobot("13900000026", "robot-use:SN20240026:b84e2d70", robot);
         View head = overlay.getActivity().findViewById(R.id.view_control_robot_head);
 
-        touch(head, MotionEvent.ACTION_DOWN, head.getWidth() / 2f, head.getHeight() / 2f);
-        touch(head, MotionEvent.ACTION_MOVE, head.getWidth() / 2f, 0);
+        push(head, 0.5f, 0f);
         tickUntil("heartbeat", 10, () -> robot.commands(4).size() == 2);
-        touch(head, MotionEvent.ACTION_MOVE, head.getWidth() / 2f, head.getHeight());
-        touch(head, MotionEvent.ACTION_UP, head.getWidth() / 2f, head.getHeight());
+        touch(head, MotionEvent.ACTION_MOVE, 0.5f, 1f);
+        touch(head, MotionEvent.ACTION_UP, 0.5f, 1f);
         waitFor("stop", () -> robot.commands(4).contains("0"));
         assertEquals(Arrays.asList("X5", "X", "XA", "0"), robot.commands(4));
     }
@@ -220,10 +217,9 @@
         assertEquals(View.VISIBLE, control.findViewById(R.id.tv_charge).getVisibility());
 
         View body = control.findViewById(R.id.view_control_robot_body);
-        touch(body, MotionEvent.ACTION_DOWN, body.getWidth() / 2f, body.getHeight() / 2f);
-        touch(body, MotionEvent.ACTION_MOVE, body.getWidth() / 2f, body.getHeight());
+        push(body, 0.5f, 1f);
         tickUntil("heartbeat", 10, () -> robot.commands(4).size() == 2);
-        touch(body, MotionEvent.ACTION_UP, body.getWidth() / 2f, body.getHeight());
+        touch(body, MotionEvent.ACTION_UP, 0.5f, 1f);
         control.findViewById(R.id.rb_speed_4).performClick();
         ShadowLooper.idleMainLooper();
         control.findViewById(R.id.tv_charge).performClick();
@@ -401,7 +397,14 @@
         return shadowOf(canvas).getDescription();
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    /** Presses the view at its centre and moves the finger to the given point, where it stays down. */
+    private static void push(View view, float fx, float fy) {
+        touch(view, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
+        touch(view, MotionEvent.ACTION_MOVE, fx, fy);
+    }
+
+    /** Touches the view at a point given as fractions of its width and height (0 at the left and top). */
+    private static void touch(View view, int action, float fx, float fy) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fx * view.getWidth(), fy * view.getHeight(), 0));
     }
 }
